When the address picker returns, the order screen copies whatever comes back straight into the views and the server update. If the name, phone or address is missing, the shown address is blanked and an incomplete update is sent. Results from other requests are also treated as an address change. Only a complete address from the address request should be accepted. Anything else should leave the current address in place.

Today onActivityResult looks only at data and resultCode. When data is non-null and resultCode is 0, it reads four string extras and writes them into tvName, tvPhone, tvAddress, tvAddressDetails, tvBuyNameShow and tvBuyPhoneShow. It then calls updateOrderInfo with the same four values. The comment itself admits that a missing key yields null and clears that text view. requestCode is never checked. The only startActivityForResult in this screen uses 0 for the address manager. However, the pay button hands this activity to PayUtil.toPay, which probably starts its own screens. A result from one of those that also carries resultCode 0 and some data would be treated as an address change.

Take an example. The address screen returns a name of "张三", no phone extra and an address of "示例路". With the present lines, tvPhone and tvBuyPhoneShow become empty, and the update bean is sent with a null userPhone. The next fetch then shows whatever the server made of that, which probably differs from what the user just saw. With the new lines, the missing phone fails the check. A "收货地址信息不完整" toast appears, the switch breaks before any view is touched, and updateOrderInfo is not called. The previously loaded address stays on screen and on the server.

I check requestCode == 0 alongside data != null rather than restructuring the method. That keeps the existing switch on resultCode and its closing braces as they are. It matches the request code that rlAddress already uses, so the address flow behaves exactly as before when its result is complete. I could have gated the whole branch on resultCode alone, but it is the request code that says which screen answered. Relying on a result code of 0 is what makes the other results dangerous.

Name, phone and address are required, and TextUtils.isEmpty covers both a missing extra and an empty string. The detail line is different, because a delivery address can reasonably have no second line. Rejecting it would block valid addresses. So a null detail is turned into an empty string before it is shown and sent. The view then matches what the server receives, instead of the view going blank while a null field goes out. Using break instead of return keeps the exit inside the switch, and nothing follows the switch. The later comment about showing the address before the server replies stays true. The javadoc and the "missing key yields null" comment need to be rewritten to describe the new rules.

A test should pin down three cases. A result with requestCode 0, resultCode 0 and all four extras must update all six views and send one update. The same result without userPhoneAddress, or with an empty userAddress, must change no view and send nothing. A result with a non-zero requestCode must be ignored, even with resultCode 0 and full extras. A fourth case is a result missing only userAddressDetails: it should still be accepted, with an empty detail view and an empty detail in the request.

@@ -747,21 +747,33 @@
     }
 
     /**
-     * The branch is chosen by resultCode, not requestCode, and it needs a non-null data Intent;
-     * without data nothing is updated.
+     * Only the address request (requestCode 0) is handled, and the branch is then chosen by
+     * resultCode; it needs a non-null data Intent, and without data nothing is updated. Results
+     * of any other request leave the shown address untouched.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
+        if (requestCode == 0 && data != null) {
             switch (resultCode) {
                 case 0: // 修改用户信息
-                    // Extras are read by the keys the address screen is expected to return. A
-                    // missing key yields null, which clears that text view.
+                    // Extras are read by the keys the address screen is expected to return.
                     String userNameAddress = data.getStringExtra("userNameAddress");
                     String userPhoneAddress = data.getStringExtra("userPhoneAddress");
                     String userAddress = data.getStringExtra("userAddress");
                     String userAddressDetails = data.getStringExtra("userAddressDetails");
+
+                    // A missing name, phone or address would blank those views and send an
+                    // incomplete update, so such a result is refused and the current address stays.
+                    if (TextUtils.isEmpty(userNameAddress) || TextUtils.isEmpty(userPhoneAddress)
+                            || TextUtils.isEmpty(userAddress)) {
+                        ToastUtil.show(context, "收货地址信息不完整");
+                        break;
+                    }
+                    // The detail line is optional; a missing one is shown and sent as empty text.
+                    if (userAddressDetails == null) {
+                        userAddressDetails = "";
+                    }
 
                     // The screen shows the new address before the server replies. updateOrderInfo
                     // only toasts the server message or a failure notice, leaves the activity
